The file details screen decides what its upload, version and thumbnail areas show in two separate places: once when the screen is built, and again when those areas are updated afterwards. The "date by user" wording is spelled out three times, counting the modification row, and the blank-version rule twice. Someone changing one copy can easily miss another, and the same document would then read differently depending on how the screen was last filled. Each of these rules should exist once and serve both paths. Everything the user sees must stay exactly as it is today.

The weakness here is repetition with a consequence. The screen fills its rows when showDetails runs, and updatePhotoThumbNail later rewrites the upload label, the version label and the thumbnail. Both paths have to arrive at the same wording for the same facts, yet nothing ties them together. They agree today only because the same expressions are typed out in each of them.

The clearest case is the date and user text. showDetails composes it once for the modification row and once for the upload row, and updatePhotoThumbNail composes it again for the upload label. All three say the same thing: an empty date gives an empty text, a date without a user gives the date alone, and a date with a user gives the date, a space, the files_photos.view.by label, a space and the user. The nested conditionals make it tedious to confirm that the three copies really match.

The version text is a smaller instance of the same problem. Both paths declare version as an empty string, read FILE_VERSION, and then overwrite version with either an empty string or the value that was read. The initial assignment is never used for anything, so the rule looks more complicated than it is. It only says that a missing version is shown as blank.

The thumbnail is the third repeated piece. Setting the image from getThumbNail and then calling pack occurs in updatePhotoThumbNail, in updateThumbNail and in showDetails. It is only two statements, but they belong together: if one place kept the first and lost the second, the label would probably keep the size of the previous picture. Since it is the same build-versus-update split, I treat it together with the texts.

My approach is three small private methods beside getFormattedDate. getDateAndUserText takes the raw date string and the user and returns the finished text. getVersionText takes the details map and returns the version or an empty string. loadThumbNail takes the details map, sets the image and packs the label. Each one holds a single rule, and each path calls it with its own data.

getDateAndUserText receives the two values and not the map, because the keys differ between callers. The modification row reads LAST_MOD and LAST_MOD_BY_USER, the upload row in showDetails reads UPLOAD, and updatePhotoThumbNail reads UPLOAD_DT_STR. The existing comment in showDetails points out that last difference. I leave the choice of key visible at each call, since merging UPLOAD and UPLOAD_DT_STR would assume that both maps always carry the same entries, and that is not something I want a tidy-up to decide.

An alternative would be to have updatePhotoThumbNail replace docObj and rebuild the screen through showDetails. That would remove the second path altogether, but it changes behaviour: the method takes its own map and today touches only two labels and the picture. Rebuilding would recreate every widget, and the differing upload key would become a real problem. Sharing the rules while keeping both paths is the smaller and safer step.

Inside getDateAndUserText I use early returns in place of the nested conditional expression. With no date it returns an empty string, with no user it returns the date, and otherwise it joins the parts. The emptiness test still applies to the result of getFormattedDate, not to the raw string, exactly as the three present expressions do, so a formatter result that is empty for any reason is handled as before.

Take a document whose date formats to "3 May 2014", with the user "ann" and a label that resolves to "by". The present expression gives "3 May 2014 by ann", and the new method reaches its last return and gives the same. With the user missing, both give "3 May 2014". With the date missing but the user still "ann", both give an empty string, so the user name never stands alone in the row.

For the version, a FILE_VERSION of "3" gives "3" under the present assignments and under getVersionText. A null or empty entry gives an empty string in both. updatePhotoThumbNail still passes that result straight to lblVersion.setText, while the upload text there still goes through UiUtils.escapeDisp first. I keep the escaping at the call and out of the shared method, because the rows built in showDetails are probably escaped when the row is added, and doing it twice could alter the text.

The variable names need some care. In updatePhotoThumbNail the parameter docObj hides the field of the same name, and the labels and picture must come from the parameter. In updateThumbNail the field is what counts, and it is read when the Runnable executes, not when the method is called. Passing docObj as an argument inside each Runnable preserves both meanings, which is why loadThumbNail takes the map and does not reach for the field.

The disposed check stays where it is, ahead of the calls in both update methods. I do not move it into loadThumbNail, because updatePhotoThumbNail has to stop before it touches the two labels as well, not just before the picture. In showDetails the label has only just been created, so no check is needed there. The comment on loadThumbNail says that callers updating an existing screen must check first.

Nothing that other code relies on moves. The list handlers construct this view, and one of them calls doDownload; the photo opening thread takes the view as a constructor argument. The signatures of updatePhotoThumbNail and updateThumbNail are unchanged and the new methods are private. The order of visible work also holds: the upload label is set first, then the version, then the image, then pack. The only shift is that the user entry is read before the date is formatted, which makes no difference for a plain map lookup.

A test should pin the text rule through its four combinations: date and user, date only, user only, and neither. It should also cover a missing, an empty and a present version. On a real display it would be worth building the screen and then calling updatePhotoThumbNail with a map whose UPLOAD_DT_STR equals the UPLOAD value shown at first, and asserting that the upload and version labels do not change. That is the agreement this refactor is meant to secure.

@@ -520,24 +520,13 @@
 				if (thumbNail.isDisposed()) {
 					return;
 				}
-				// This reads UPLOAD_DT_STR from the given map. The text is "<date> <by-label>
-				// <user>", or just the date when there is no user, or empty when there is no date.
-				String uploadDt = getFormattedDate(docObj
-						.get("UPLOAD_DT_STR"));
-				String upBy = docObj.get("UPLOAD_BY_USER");
-				String uploadDet = StringUtils.isEmpty(uploadDt) ? ""
-						: uploadDt
-								+ (StringUtils.isEmpty(upBy) ? "" : " "
-										+ ResourceUtils
-												.getLabel("files_photos.view.by")
-										+ " " + upBy);
+				// This reads UPLOAD_DT_STR from the given map, not from the field.
+				String uploadDet = getDateAndUserText(
+						docObj.get("UPLOAD_DT_STR"),
+						docObj.get("UPLOAD_BY_USER"));
 				lblUploadedOnJune.setText(UiUtils.escapeDisp(uploadDet));
-				String version = "";
-				String fileVersion = docObj.get("FILE_VERSION");
-				version = StringUtils.isEmpty(fileVersion) ? "" : fileVersion;
-				lblVersion.setText(version);
-				thumbNail.setImage(getThumbNail(docObj));
-				thumbNail.pack();
+				lblVersion.setText(getVersionText(docObj));
+				loadThumbNail(docObj);
 			}
 		}, true);
 	}
@@ -554,8 +543,7 @@
 				if (thumbNail.isDisposed()) {
 					return;
 				}
-				thumbNail.setImage(getThumbNail(docObj));
-				thumbNail.pack();
+				loadThumbNail(docObj);
 			}
 		}, true);
 	}
@@ -696,6 +684,46 @@
 				DateTimeZone.getDefault()).toDate(), false);
 	}
 
+	/**
+	 * Builds the text of the upload and modification rows: the formatted date, the by-label and
+	 * the user, separated by spaces.
+	 * 
+	 * @param aDate
+	 *            String - the unformatted date
+	 * @param aUser
+	 *            String - the user who uploaded or modified the file
+	 * @return String - just the date when there is no user, or an empty string
+	 *         when there is no date
+	 */
+	private static String getDateAndUserText(String aDate, String aUser) {
+		String date = getFormattedDate(aDate);
+		if (StringUtils.isEmpty(date)) {
+			return "";
+		}
+		if (StringUtils.isEmpty(aUser)) {
+			return date;
+		}
+		return date + " " + ResourceUtils.getLabel("files_photos.view.by")
+				+ " " + aUser;
+	}
+
+	/**
+	 * Text of the version row; empty when the details carry no version.
+	 */
+	private static String getVersionText(HashMap<String, String> aDocObj) {
+		String fileVersion = aDocObj.get("FILE_VERSION");
+		return StringUtils.isEmpty(fileVersion) ? "" : fileVersion;
+	}
+
+	/**
+	 * Shows the thumbnail of the given details and fits the label to it. Callers updating an
+	 * existing screen must first check that the label is not disposed.
+	 */
+	private void loadThumbNail(HashMap<String, String> aDocObj) {
+		thumbNail.setImage(getThumbNail(aDocObj));
+		thumbNail.pack();
+	}
+
 	public boolean isRefreshData() {
 		return refreshData;
 	}
@@ -837,33 +865,19 @@
 		String fileType = hasPhotoExtension ? Labels.view_photo_open.getLabel()
 				: Labels.view_document_open.getLabel();
 
-		String lastMod = getFormattedDate(docObj.get("LAST_MOD"));
-		String lastModBy = docObj.get("LAST_MOD_BY_USER");
-
-		// The modified text stays empty when there is no modification date; the "by user" part is
-		// added only when a modifying user is present.
-		String modifyDet = StringUtils.isEmpty(lastMod) ? "" : lastMod
-				+ (StringUtils.isEmpty(lastModBy) ? "" : " "
-						+ ResourceUtils.getLabel("files_photos.view.by") + " "
-						+ lastModBy);
+		String modifyDet = getDateAndUserText(docObj.get("LAST_MOD"),
+				docObj.get("LAST_MOD_BY_USER"));
 
 		// Reads the UPLOAD entry, whereas updatePhotoThumbNail reads UPLOAD_DT_STR; both produce
 		// the same "<date> by <user>" form.
-		String uploadDt = getFormattedDate(docObj.get("UPLOAD"));
-		String upBy = docObj.get("UPLOAD_BY_USER");
-
-		String uploadDet = StringUtils.isEmpty(uploadDt) ? "" : uploadDt
-				+ (StringUtils.isEmpty(upBy) ? "" : " "
-						+ ResourceUtils.getLabel("files_photos.view.by") + " "
-						+ upBy);
+		String uploadDet = getDateAndUserText(docObj.get("UPLOAD"),
+				docObj.get("UPLOAD_BY_USER"));
 
 		// Captured as a final local for the button listeners; the back button uses it to look up
 		// the folder password.
 		final String objectId = docObj.get("OBJ_ID");
 		String size = docObj.get("FILE_SIZE_INFO");
-		String version = "";
-		String fileVersion = docObj.get("FILE_VERSION");
-		version = StringUtils.isEmpty(fileVersion) ? "" : fileVersion;
+		String version = getVersionText(docObj);
 
 		// Lets the anonymous listeners pass this view to the helper threads.
 		final ViewFilesPhotos viewDoc = this;
@@ -938,8 +952,7 @@
 		twdThumbNail.align = 4;
 		thumbNail = new CLabel(cmpDocCont, SWT.NONE);
 		thumbNail.setText("");
-		thumbNail.setImage(getThumbNail(docObj));
-		thumbNail.pack();
+		loadThumbNail(docObj);
 		thumbNail.setLayoutData(createGridData());
 		thumbNail.setLayoutData(twdThumbNail);
 
